When the home screen is reloaded after it has already been shown, any failure wipes the page. A network failure, a server message, a non-zero status, an empty value or a parse error each put the full error or empty state over banners, categories and commodities the user was reading. For a pull-to-refresh style reload this is heavy-handed. I want an opt-in setting, setKeepContentOnError, under which a failed reload leaves the page in place and only clears loading. This should apply only when the page was rendered for the same keyword. Default behaviour must stay exactly as it is.

Today the presenter has one answer to every failure: replace whatever is on screen with a state view. In onFailure it calls showStateOnce with the common error message and retryListener unless the stored requestCode is 276. onMessage does the same with showRetry. Inside onSuccess, a status other than "0" goes to showStateOnce, a null value goes to showStateWithAction with the empty message, and any exception in the catch block goes to showStateOnce again. None of these checks whether a full home page was already rendered. A reload that fails after a good first load therefore takes the user from a working page to an error screen.

Request code 276 already shows that the presenter knows some requests should not wipe the page. It skips the error states on failure and message because it only replaces the commodity list. What is missing is the same courtesy for an ordinary reload when content already exists. It has to be opt-in, because some screens probably rely on the error state to show that the data is stale.

So I need two pieces of state. One is a flag the owner sets, keepContentOnError, false by default and changed through a public setter setKeepContentOnError. The other is contentShown, which records that a full page was rendered. The right moment to set contentShown is straight after the non-276 branch calls showCommodityPage, since that branch draws banners, categories, hybrids and the commodity page together. The 276 branch only calls showCommodities and draws no page of its own, so it does not set the flag.

A small private helper, keepsShownContent, returns keepContentOnError && contentShown. Every failure path then asks it before drawing a state view. I deliberately leave requestCode out of the helper. For 276 the onFailure and onMessage paths already skip the error state. But a 276 response with a bad status, a null value or an exception currently does replace the page. With the option on and a page present, keeping the page is also the right answer there, because a request that replaces only the commodity list only makes sense on top of a shown page. With the option off, the helper returns false and every one of those paths behaves exactly as now, including 276.

The flag must not outlive the content it describes. If load is called with a different keyword, whatever is on screen belongs to another request. Keeping it after a failure would show the wrong data with no hint. So load compares the new keyword with the stored one, treating null safely, and clears contentShown when they differ, before storing the new keyword. The keyword probably selects the region here, which makes this reset matter. A retry through HomeRetryListener resends the stored keyword. A retry therefore never clears the flag, which is what I want. release also clears contentShown next to view = null, so a presenter is never left claiming content is shown after its view is gone.

I considered another approach: in onFailure and onMessage, simply treat every request like 276 when the option is on. That misses the status, empty-value and exception paths in onSuccess, which wipe the page just as surely. It also suppresses the error state on the very first load, when there is nothing to keep and the user needs the retry action. Tying suppression to contentShown avoids both problems.

A concrete case with the option on: load("a", 1, true) returns JSON with status "0" and a value. The else branch shows banners, categories, hybrids and the commodity page, then sets contentShown to true. Now the user reloads with load("a", 1, false) and the loader calls onFailure. Today that gives showLoading followed by showStateOnce with the common error message and retryListener over the page. With the new lines, only showLoading runs, because keepsShownContent is true. The same reload getting status "1" today calls showStateOnce. Under the new lines it calls nothing after showLoading.

A second case: the option is on, but the first load("a", 1, true) fails. contentShown is still false, so onFailure still calls showStateOnce with retryListener, exactly as before. And after a page for "a" has been shown, load("b", 1, true) followed by a failure also shows the error state. The keyword change reset contentShown in load.

One subtle edge is an exception thrown from the view halfway through rendering. On a first load contentShown is set only after showCommodityPage returns, so an exception from an earlier view call still shows the error state. If a page had already been shown, the catch block now leaves the partly refreshed page in place and only logs. That seems acceptable for an opt-in flag, since the previous page was valid and most of the new one probably was too. Logger.error and printStackTrace still run in every case, so the failure is not silent in the logs.

Several comments need mending. The header must mention the new setting. The status comment in onSuccess currently says any other status shows the error state, and the catch comment says everything ending there shows the error state. Both need an "unless a shown page is kept" clause. The onFailure comment about 276 needs to mention the second reason to skip, and so does the comment in onMessage. HomeRetryListener keeps its constructor and its reads of keyword and requestCode, which stay package-private and unchanged. retryListener is still passed to every state view that is shown.

A test should pin down several things. With the default setting, every failure path still calls the same view method as today, including the 276 exception path. With the option on and no page yet, failures still show state views. With the option on after a full successful render, onFailure, onMessage, a non-"0" status, a null value and a thrown exception each call only showLoading. A change of keyword restores the error state on the next failure. A 276 success does not by itself enable keeping content.

@@ -3,7 +3,9 @@
  * pushes its parts to a HomeView. load stores the keyword and request code so that
  * HomeRetryListener can resend the same request, and retryListener is attached to every error or
  * empty state shown here. Request code 276 updates only the commodity list on success and skips
- * the error states on failure and message. release cancels the loader and clears the view.
+ * the error states on failure and message. With setKeepContentOnError(true), a failed reload after
+ * a full home page has been shown for the same keyword leaves that page in place and only clears
+ * loading. release cancels the loader and clears the view.
  */
 package net.wellarex.app.f.presenter;
 
@@ -44,6 +46,28 @@
     }
 
     /**
+     * When true, a failed reload after a full home page has been shown keeps that page on screen
+     * and only clears loading, instead of replacing it with the error or empty state.
+     */
+    private boolean keepContentOnError = false;
+    /**
+     * Set once a full home page has been rendered for the stored keyword; cleared when the keyword
+     * changes or the presenter is released.
+     */
+    private boolean contentShown = false;
+
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    /**
+     * True when a failure should leave the page that is already shown untouched.
+     */
+    private boolean keepsShownContent() {
+        return keepContentOnError && contentShown;
+    }
+
+    /**
      * Hold the last request so a retry resends it unchanged.
      */
     String keyword;
@@ -52,6 +76,10 @@
     @Override
     public void load(String keyword, int requestCode, boolean showProgress) {
 
+        if (keyword == null ? this.keyword != null : !keyword.equals(this.keyword)) {
+            // A page shown for another keyword must not be kept after a failed load.
+            contentShown = false;
+        }
         this.keyword = keyword;
         this.requestCode = requestCode;
         view.showLoading();
@@ -77,6 +105,7 @@
     public void release() {
         model.cancel();
         view = null;
+        contentShown = false;
     }
 
     /**
@@ -95,7 +124,7 @@
             // A null parse result leaves the view with only the showLoading call above.
             if (model != null) {
                 // Status "0" counts as success; any other status shows the error state with the
-                // retry action.
+                // retry action, unless a page already shown is kept.
                 if ("0".equals(model.getStatus())) {
                     HomeBean.ValueEntity value = model.getValue();
                     if (value != null) {
@@ -114,23 +143,26 @@
                             view.showCategories(categories);
                             view.showHybrids(hybrids);
                             view.showCommodityPage(commodities, value.getTotal());
+                            contentShown = true;
                         }
                         // Version and notice are shown for every code once value is present;
                         // showNotice receives the raw JSON string, not the parsed bean.
                         view.showVersion(regionId, value.getHomeRegionName());
                         view.showNotice(ret);
-                    } else {
+                    } else if (!keepsShownContent()) {
                         view.showStateWithAction(true, AppUtils.getString(R.string.common_empty_msg), retryListener);
                     }
-                } else {
+                } else if (!keepsShownContent()) {
                     view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
                 }
             }
         } catch (Exception e) {
             // A failed cast, a parse error or an exception from the view all end here and show the
-            // error state with retry.
+            // error state with retry, unless a page already shown is kept.
             Logger.error(e.getMessage());
-            view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
+            if (!keepsShownContent()) {
+                view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
+            }
             e.printStackTrace();
         }
     }
@@ -138,8 +170,9 @@
     @Override
     public void onFailure(String errorMsg) {
         view.showLoading();
-        // For code 276 a failure only clears loading, with no error state.
-        if (requestCode != 276) {
+        // For code 276, or when a page already shown is kept, a failure only clears loading, with
+        // no error state.
+        if (requestCode != 276 && !keepsShownContent()) {
             view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
         }
     }
@@ -147,8 +180,9 @@
     @Override
     public void onMessage(String errorMsg) {
         view.showLoading();
-        if (requestCode != 276) {
-            // errorMsg is not shown; for codes other than 276 the view offers a retry control.
+        if (requestCode != 276 && !keepsShownContent()) {
+            // errorMsg is not shown; for codes other than 276 the view offers a retry control
+            // unless a page already shown is kept.
             view.showRetry(true, retryListener);
         }
     }
